When a GUI test helper gives up, its failure says almost nothing. A missing dialog gives only "no such window is showing", with no word of which title was wanted or which windows were open. A missing button names the wanted text but not the buttons that were there. A window that never closes gives just "window still showing". On a slow or flaky run that leaves nothing to go on. Failures from waiting for a dialog, finding a button or waiting for a window to close should say what was wanted and what was actually on screen. Tests that pass should behave exactly as they do now.

GuiTest drives Swing from the test thread. `waitForWindow` polls `Window.getWindows()` on the event thread, up to 200 times with a 50 ms sleep between tries. If nothing matches, it throws an AssertionError with the fixed text "no such window is showing". `waitForDialog` is only a predicate wrapped around that method, so a dialog that never appears fails with the same text. The title the test asked for is lost. `button` throws "no button " plus the wanted text. `waitUntilGone` throws a bare "window still showing". None of these messages says what the screen held when the helper gave up.

That state is exactly what someone reading a failed run needs. Take a test that calls `waitForDialog("Message")` while a dialog titled "Error" is showing. Today that gives "no such window is showing". With the change it gives "no dialog titled "Message" is showing; showing: [JDialog "Error"]", which points straight at the cause. Likewise, `button(sheet, "OK")` on a sheet whose buttons read "Help" and "Cancel" gives "no button OK" today and would give "no button OK among [Help, Cancel]".

`waitForWindow(Predicate)` is public and called directly with lambdas, so its signature and its plain behaviour must stay. I keep it as it is and have it delegate to a private overload that also takes a phrase naming the wanted window. The public method passes "such window", so its message still starts with the old "no such window is showing". Only the details appended after a semicolon are new. `waitForDialog` passes a phrase built from the title. I keep that overload private because adding a public variant is not the point; the gain is in the failure text, not in a new entry point.

The list of showing windows has to be built on the event thread, like every other look at window state in this class. So the failure path calls `onEdt(() -> showingWindows())`, the same lambda form the class already uses with `onEdt(() -> w.isShowing())`. An expression lambda that returns a value picks the Callable overload, so the String comes back. The helper names each showing window by its class's simple name and, for a Dialog or a Frame, its title in quotes. That needs an import of `java.awt.Frame`. An anonymous subclass has an empty simple name, so the helper falls back to `getName()` in that case. A window with a null title is shown by class name only, which avoids printing `"null"`.

For `button`, the texts of the buttons that did not match are collected during the same scan and appended as a list. Buttons without text, such as icon-only ones, show up as `null` in that list. That is honest and harmless. The lookup still returns the first match in tree order, and it still runs on whatever thread calls it, as before. I do not move it onto the event thread here, because that would change more than the message.

`waitUntilGone` gets the same treatment: its failure names the window, built on the event thread with the same helper. Its doc comment currently says it waits until no window the test accepts is showing. That is wrong, since it takes a single window and no test. I reword it to say that it waits up to ten seconds, the bound `await` sets, for that window to stop showing.

Edge cases: with nothing at all showing, the suffix reads "showing: []", which is itself useful because it tells apart "wrong title" from "no window at all". Building the window descriptions happens only after the timeout, so passing waits pay nothing for them and time nothing differently. The exception type stays AssertionError everywhere, and the messages of `waitForWindow`, `button` and `waitUntilGone` keep their old prefixes, so any test that matches on the start of those messages still works.

A test for this should pin down a few things. It should check that `waitForDialog` with a title no window carries fails with a message containing both the wanted title and the title of a dialog that is showing. It should check that `button` on a container with known buttons lists their texts. It should check that `waitForWindow` with a predicate that never holds still starts with "no such window is showing". The rest of the class, `text`, `click`, `findAll` and `await`, stays as it is.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,16 @@
     /** Waits up to ten seconds for a showing dialog whose title contains the text. */
     public static Dialog waitForDialog(String title) throws Exception {
         return (Dialog)waitForWindow(w -> w instanceof Dialog && ((Dialog)w).getTitle() != null
-            && ((Dialog)w).getTitle().contains(title));
+            && ((Dialog)w).getTitle().contains(title), "dialog titled \"" + title + "\"");
     }
 
     /** Waits up to ten seconds for a showing window that the test accepts. */
     public static Window waitForWindow(Predicate<Window> test) throws Exception {
+        return waitForWindow(test, "such window");
+    }
+
+    /** Waits up to ten seconds for a showing window that the test accepts; a failure names the wanted and the showing windows. */
+    private static Window waitForWindow(Predicate<Window> test, String wanted) throws Exception {
         for (int i = 0; i < 200; ++i) {
             Window found = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -67,7 +73,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window is showing");
+        throw new AssertionError("no " + wanted + " is showing; showing: " + onEdt(() -> showingWindows()));
     }
 
     /** Waits up to ten seconds until the test, run on the event thread, holds. */
@@ -77,11 +83,11 @@
         }
     }
 
-    /** Waits until no window that the test accepts is showing. */
+    /** Waits up to ten seconds until the window is no longer showing. */
     public static void waitUntilGone(Window w) throws Exception {
         await(() -> !w.isShowing());
         if (onEdt(() -> w.isShowing())) {
-            throw new AssertionError("window still showing");
+            throw new AssertionError("window still showing: " + onEdt(() -> describe(w)));
         }
     }
 
@@ -101,12 +107,14 @@
 
     /** The button below the container whose text is the given one. */
     public static AbstractButton button(Container root, String text) {
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : findAll(root, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
+            texts.add(b.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Presses the button on the event thread, without waiting for what it opens. */
@@ -130,4 +138,22 @@
             return sb.toString();
         });
     }
+
+    /** The showing windows, each as its type and title, for failure messages. Call on the event thread. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(describe(w));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The window's type and, for dialogs and frames, its title. */
+    private static String describe(Window w) {
+        String name = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+        String title = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+        return title == null ? name : name + " \"" + title + "\"";
+    }
 }
